The per-start points adjustment on a user's featuredPal entry is not reliable. It reads the entry once and writes a new value back, so two starts at the same time can both subtract from the same old value, and a cached read can overwrite a newer value on the server. A new entry gets its userid and its points in two separate writes. If the second write never lands, the entry keeps its userid but has no points, and every later start skips it for good.

The adjustment should happen as one atomic step on the server's current value. An entry that is missing its points should be completed the same way a new entry is.

Today, when a user id is saved, onCreate registers a single-value listener on the whole featuredPal node. In onDataChange it branches on dataSnapshot.hasChild(userid). If the child exists, it casts the points value to long, subtracts 5 and writes the result back with setValue. If the child is missing, it first writes the userid field. Only inside that write's OnSuccessListener does it write points as 999999995. This is a read followed by a separate write, with nothing tying the two together.

That causes three concrete weaknesses. First, the decrement is not atomic. If the user starts the app on two devices at about the same time, both read 120 and both write 115, so one decrement is lost. Second, onCreate turns on persistence right before this read, and with persistence enabled a single-value read can be answered from the on-disk cache. The value being decremented may therefore be older than the server's, and writing it back overwrites whatever the server held.

Third, and worst, the creation path is split across two writes. The points write depends on the userid write succeeding, so there is a window where the entry has a userid but no points. If the points write never happens, the gap becomes permanent, for example because the process ends before the first write is acknowledged. On the next start hasChild(userid) is true. Then getValue() on points returns null, and unboxing it into a long throws the NullPointerException that the inner catch swallows. Nothing is written, and the same happens on every start after that. The entry can never repair itself.

There is also a smaller hazard in the same lines. The cast is (long) on an Object, which unboxes through Long. If points ever holds something that is not a whole number, such as a double or a string, the cast throws ClassCastException. The catch only handles NullPointerException, so that exception escapes onDataChange on the main thread and takes the app down.

The tool the database offers for exactly this is a transaction on the entry itself: runTransaction on featuredPal/userid with a Transaction.Handler. The handler receives the current data as MutableData and returns the new state. The server accepts it only if nothing changed in between, and otherwise calls the handler again with the fresh value. That removes the lost update and the stale-cache overwrite in one move. It also lets the creation path write userid and points in the same commit, so the half-created state simply cannot arise.

I considered keeping the listener and just chaining the writes more carefully, or using updateChildren to write both fields at once. updateChildren would fix the split creation. It would not fix the decrement, which still computes from a value read earlier, possibly from cache. A transaction is the only option that fixes both, and it also narrows the read from the whole featuredPal node down to the one entry that matters.

Inside doTransaction I read currentData.child("points").getValue() and branch on its type. If it is a Number, I write back its longValue() minus 5, so 120 still becomes 115 as before. If it is null, the entry is either missing or was left without points. In both cases I set userid to the signed-in uid and points to 999999995, the same starting value as today, and return Transaction.success. If it is anything else, I return Transaction.abort(), which leaves the data untouched rather than crashing or overwriting it.

The null case deserves care, because the database often calls doTransaction first with the locally cached value, which may be null even when the server holds data. Returning a freshly created entry in that case is safe. The server sees that the data did not match, rejects the attempt and calls the handler again with the real value, which then takes the Number branch. So the handler must derive its result only from what it is handed and must have no side effects. That is why it only touches currentData.

I also copy userid into a final local before building the handler. The handler may run more than once and on another thread, and binding it to the value at start-up is cleaner than reading the mutable static field each time. The 5 and the 999999995 become named constants on the class, so the decay and the starting value are stated once. The stored numbers do not change, because points is still written as a whole number under the same key, and userid is still written under "userid". Nothing that reads featuredPal should notice a format change.

One real trade-off needs stating. Queued plain writes survive a restart with persistence on, but transactions are not kept across restarts. If the app starts offline and the process dies before it reconnects, that start's decrement never happens. Today the decrement would be queued, but it would be computed from possibly stale data and could overwrite a newer value. I prefer skipping one decrement to corrupting the count. onComplete stays empty, matching how onCancelled is left empty today.

Everything else around the call stays where it is. The persistence call still comes before any getReference, currentFirebaseUser.getUid() still sets the static userid, and the outer try/catch around the call keeps its shape. The new work sits in a private static method placed before getInstance, and onCreate just calls it. The header comment describes the points behaviour, so I rewrite that sentence. The ValueEventListener and OnSuccessListener imports are no longer used, so they go, and MutableData and Transaction come in. getInstance and setConnectivityListener are untouched, so the connectivity callers and the Robolectric start test behave as before. That start test probably runs without a saved id and never reaches this branch anyway.

A test should pin down the handler's four outcomes on a MutableData. Given no data, both fields are set with points at 999999995. Given userid but no points, the same two fields are written. Given points 120, the result is 115 with userid left alone. Given points as a string, the transaction aborts and the data is unchanged. Exercising the anonymous handler probably needs a faked reference or a small seam around runTransaction, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate runs once per process start. It sets up Joda-Time's Android
  * time zone data and, only when a user id was saved in the User preferences, turns on Firebase
- * offline persistence and adjusts the signed-in user's entry under featuredPal. That entry loses 5
- * points on each such start, or is created with a userid field and a fixed points value when
- * missing. It also keeps a static handle to itself for getInstance and passes a connectivity
+ * offline persistence and adjusts the signed-in user's entry under featuredPal in one atomic
+ * transaction. That entry loses 5 points on each such start, or gets a userid field and a fixed
+ * points value in the same write when it is missing or has no points value. It also keeps a
+ * static handle to itself for getInstance and passes a connectivity
  * listener into ConnectivityReceiver's static field.
  */
 package ixlanor.socialpal;
@@ -12,14 +13,14 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -31,6 +32,14 @@
     private FirebaseDatabase mFirebaseDatabase;
     private static DatabaseReference myRef;
     private static DatabaseReference mUserDatabase;
+    /**
+     * Points a featuredPal entry loses on each start with a saved user id.
+     */
+    private static final long POINTS_DECAY = 5;
+    /**
+     * Points value given to an entry that is missing or has no points.
+     */
+    private static final long STARTING_POINTS = 999999995L;
     /**
      * Stays null for a process that started with no saved user id.
      */
@@ -62,45 +71,46 @@
             FirebaseUser currentFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             userid = currentFirebaseUser.getUid();
             try {
-                // A single-value listener reads the node once and then detaches, so the points
-                // change happens once per start.
-                myRef.child("featuredPal").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.hasChild(userid)) {
-                            try {
-                                // Whole numbers come back as Long; a missing points child gives
-                                // null, whose unboxing throws the NullPointerException caught
-                                // below, and then nothing is written. Example: 120 stored becomes
-                                // 115.
-                                long text = (long) dataSnapshot.child(userid).child("points").getValue();
-                                text = text - 5;
-                                myRef.child("featuredPal").child(userid).child("points").setValue(text);
-                            }catch (NullPointerException ex){
-
-                        }
-
-                        } else {
-                            // The points field is written only after the userid field has been
-                            // stored.
-                            myRef.child("featuredPal").child(userid).child("userid").setValue(userid).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    myRef.child("featuredPal").child(userid).child("points").setValue(999999995);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                // The points change is started once per start and runs as a single transaction.
+                adjustFeaturedPoints();
                     } catch (NullPointerException ex) {
 
             }
         }
+    }
+
+    /**
+     * Applies the per-start points change to the signed-in user's featuredPal entry as one atomic
+     * update. The database may run doTransaction several times, first against the local cache and
+     * again whenever the server holds a different value, so the result is computed only from the
+     * data it is handed.
+     */
+    private static void adjustFeaturedPoints() {
+        final String uid = userid;
+        myRef.child("featuredPal").child(uid).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Object points = currentData.child("points").getValue();
+                if (points instanceof Number) {
+                    // Example: 120 stored becomes 115.
+                    currentData.child("points").setValue(((Number) points).longValue() - POINTS_DECAY);
+                } else if (points == null) {
+                    // A missing entry, or one left without points, gets both fields in the same
+                    // write, so no start can see the userid without the points.
+                    currentData.child("userid").setValue(uid);
+                    currentData.child("points").setValue(STARTING_POINTS);
+                } else {
+                    // A points value that is not a number is left as it is.
+                    return Transaction.abort();
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+            }
+        });
     }
 
         public static synchronized SocialPal getInstance() {
